The quality picker on the TV player reads the available qualities and the current one only when it starts. If the player gets its tracks later, or moves to a stream with other qualities, the picker goes on offering the old list. Let the picker ask for the current qualities again while it is open, without making a pick. Startup loading and picking must work as they do now.

The state takes its tracks from TvPlayerManager through the LoadTracks action, and its comment says that after this only picks change it. Wish has a single case, SelectQualityTrack, so the outside can ask the feature for nothing except a pick. The actor reads playerManager.qualityTracks and playerManager.selectedQualityTrack in the LoadTracks branch alone. What the manager held at that moment is therefore what the picker works with for as long as the feature lives. On a TV player that is fragile, because a list of qualities belongs to a stream, and the stream can become ready or change while the picker is open.

I want a second wish, ReloadTracks, that carries no data and gives the same LoadedTracks effect as startup does. The other route is to have the feature watch the manager and update itself. That would need the manager to announce track changes, and all that the actor uses here is two plain reads and one setter, so I would be relying on something I have not established. A wish keeps the decision with whoever knows that playback has changed, and it fits the way picks already arrive. I also leave LoadTracks as an internal action and do not route the wish through it, since the actor can answer the wish directly with a single effect.

Suppose the manager has an empty list and no selection when the feature starts, and a moment later holds 1080p and 720p with 720p selected. Under the present lines the state keeps the empty list, and no wish can change that; even picking a track would only send a SelectedQualityTrack effect. Under the new lines, sending ReloadTracks emits LoadedTracks with both tracks and 720p as the selection. If the manager still holds what it held at startup, the effect carries the same values again, which is harmless.

The reload takes the selection from the manager together with the list, so a selection left over from an earlier stream is not kept beside new tracks. The consequence is that the manager always wins: if it is slow to report a fresh pick, a reload right after that pick could briefly bring back the older selection. I accept that, because the manager is what actually plays. The read moves into one private function so that startup and reload cannot drift apart, and the comments on the state and on the actor need new wording. QualitySelectionBindings holds the feature, so it is probably the place to send the wish from; until something does, behaviour is unchanged.

A test should give the actor a manager whose tracks change between LoadTracks and the reload wish, and check that the second effect carries the new list and the new selection. It should also check that a reload never calls setQualityTrack, and that a pick still sets the track before its effect comes out. Since the reload reuses an effect that exists already, the reducer and the news publisher probably need nothing, but a test on the whole feature should confirm that a reload publishes no news, as the picker must stay open.

@@ -37,7 +37,8 @@
 ) {
 
     /**
-     * Filled from the player manager by LoadTracks, and changed after that only by picks.
+     * Filled from the player manager by LoadTracks, and changed after that only by picks and by
+     * ReloadTracks wishes, which read both values from the manager again.
      */
     data class State(
         val qualityTracks: List<QualityTrack> = emptyList(),
@@ -46,6 +47,11 @@
 
     sealed class Wish {
         data class SelectQualityTrack(val qualityTrack: QualityTrack) : Wish()
+
+        /**
+         * Asks for the qualities the player has now, for when they changed after the start.
+         */
+        data object ReloadTracks : Wish()
     }
 
     sealed class Action {
@@ -77,12 +83,10 @@
     private val playerManager: TvPlayerManager,
 ) : (State, Action) -> Observable<out Effect> {
     /**
-     * Both branches return a single immediate effect, so State updates within the same call.
+     * Every branch returns a single immediate effect, so State updates within the same call.
      */
     override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-        Action.LoadTracks -> Observable.just(
-            Effect.LoadedTracks(playerManager.qualityTracks, playerManager.selectedQualityTrack)
-        )
+        Action.LoadTracks -> loadTracks()
         is Action.Execute -> when (val wish = action.wish) {
             is Wish.SelectQualityTrack -> {
                 // The track is set on the manager before the effect is emitted, so it is applied
@@ -90,8 +94,17 @@
                 playerManager.setQualityTrack(wish.qualityTrack)
                 Observable.just(Effect.SelectedQualityTrack(wish.qualityTrack))
             }
+            Wish.ReloadTracks -> loadTracks()
         }
     }
+
+    /**
+     * The list and the selection are read together, so a selection from an earlier stream is not
+     * kept beside new tracks.
+     */
+    private fun loadTracks(): Observable<Effect> = Observable.just(
+        Effect.LoadedTracks(playerManager.qualityTracks, playerManager.selectedQualityTrack)
+    )
 }
 
 class QualitySelectionReducer : (State, Effect) -> State {
